The exit point validator never checks that the presentation's vertex really is an exit point. It casts the vertex to Pseudostate without looking. A vertex that is some other element crashes validation with a cast error. A missing vertex crashes with a null dereference. A pseudostate of another kind, such as an entry point or a junction, passes whenever its owner happens to match the container. These cases should be reported as ordinary validation errors, each with a clear message, before the container checks run. That way a broken model gets a diagnostic instead of an exception or a false pass.

Today validateExitPoint first rejects a null container and reports "exitPoint's container cannot be null". After that it does an unchecked cast of exitPointPres.getVertex() to Pseudostate. The comment above the cast admits this. Everything that follows trusts the cast: the frame branch calls exitPoint.getStateMachine(), and the state branch calls exitPoint.getState(). The validator checks where the exit point sits, but never checks that the thing sitting there is an exit point.

That causes three concrete failures. If the vertex is not a Pseudostate, the cast throws ClassCastException, and the validation run aborts instead of adding a diagnostic. If the vertex is null, the cast succeeds, and the first dereference throws a NullPointerException in either branch. If the vertex is a Pseudostate of the wrong kind, nothing objects. Take an entry point owned by the state that a StatePresentation shows: container.getModelElement() == exitPoint.getState() holds, and the method returns true for a presentation drawn as an exit point around an entry point.

Two examples make this concrete. First, take a StatePresentation container whose model is state S, with a vertex that is an entry-point Pseudostate owned by S. The current lines return true and report nothing. The new lines report "exitPoint's model should be a Pseudostate of kind exitPoint." and return false. Second, take a FramePresentation container with a null vertex. The current lines throw a NullPointerException at exitPoint.getStateMachine(). The new lines report "exitPoint's model cannot be null" and return false.

I want one small private helper that takes the vertex and returns either an error message or null. The main method then reports that message through the existing reportError and returns false, the same way every other failure is handled here. Because the helper only returns a string, the reporting path stays in one place. Every failure keeps code 10 and the same diagnostic template, which downstream tools probably rely on. I type the helper's parameter as Object, so it accepts whatever getVertex() declares without my having to know the exact return type.

I thought about folding the checks into the existing branches. But the kind check applies to both the frame and the state case, and putting it in each branch would duplicate it. I also thought about relaxing the cast into an instanceof in each branch. That would still leave the kind unchecked, and it would scatter the null handling. Checking once, right after the container check and before the cast, keeps the existing control flow readable. After the check the cast is provably safe, so I replace the comment that calls it unchecked.

Order matters. The container check stays first, because its comment says nothing else can be compared without a container, and its message stays as it is. The vertex check comes second, so a presentation with a bad vertex and an unrecognised container type now gets the vertex message rather than "exitPoint's container presentation is incorrect". Before, that combination threw if the vertex was not a Pseudostate, while a null or wrong-kind vertex got "exitPoint's container presentation is incorrect", which the vertex message now replaces. A well-formed exit point, a Pseudostate whose getKind() is PseudostateKind.EXIT_POINT_LITERAL, goes through exactly as before. The only caller, ExitPointPresentationImpl, just forwards the boolean, so its contract is unchanged.

The kind comparison needs PseudostateKind from the UML library the file already imports Pseudostate from, so I add that import. The helper distinguishes three cases with three messages: null, not a Pseudostate, and a Pseudostate of the wrong kind. Someone reading the diagnostic then knows whether the model is missing or merely mistyped. The messages follow the existing phrasing, starting with "exitPoint's". When diagnostics is null, reportError does nothing, so the method still just returns false, as it does for the other failures.

The documentation has to follow. The file header describes only container rules, and the method's Javadoc lists only the container conditions. Both get a sentence saying the vertex must be an exit point Pseudostate. The unchecked-cast comment is replaced by one explaining why the cast is now safe.

Tests should pin down each new path. A null vertex under a frame should give false with the null message. A non-Pseudostate vertex, such as a State, should give false instead of an exception. An entry-point Pseudostate whose owner matches the StatePresentation model should give false with the kind message. A real exit point should still pass in both container kinds. A null container should still produce the container message, even when the vertex is also bad. Each failing case should also return false quietly when diagnostics is null.

@@ -1,8 +1,8 @@
 /*
  * Validates where an exit point presentation sits: inside a frame it must belong to the diagram's
  * state machine, and inside a state presentation it must belong to that state. Any other
- * container, or none, is an error. Failures are reported through reportError and make the method
- * return false.
+ * container, or none, is an error. The presentation's vertex must also be a Pseudostate of kind
+ * exitPoint. Failures are reported through reportError and make the method return false.
  */
 package validation;
 
@@ -18,12 +18,14 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.PseudostateKind;
 
 public class ExitPointValidator {
 
   /**
    * exitPoint's container must be FramePresentation or StatePresentation.
    * exitPoint's container model must match exitPoint's StateMachine or State
+   * exitPoint's model must be a non-null Pseudostate of kind exitPoint
    *
    * @param exitPointPres for validation
    * @param diagnostics for error report
@@ -38,7 +40,14 @@
       return false;
     }
 
-    // The vertex is assumed to be a Pseudostate; the cast is unchecked.
+    // The vertex must be an exit point Pseudostate before its owners can be compared.
+    var vertexError = checkVertex(exitPointPres.getVertex());
+    if (vertexError != null) {
+      reportError(exitPointPres, diagnostics, context, vertexError);
+      return false;
+    }
+
+    // Safe after checkVertex: the vertex is a non-null Pseudostate of kind exitPoint.
     var exitPoint = (Pseudostate) exitPointPres.getVertex();
     if (container instanceof FramePresentation) {
       // The diagram is cast to a state chart diagram, and its state machine must be the very
@@ -64,6 +73,25 @@
   }
 
   /**
+   * Checks that the presentation's vertex is a Pseudostate of kind exitPoint.
+   *
+   * @param vertex the presentation's model element, possibly null
+   * @return the error message to report, or null if the vertex is an exit point
+   */
+  private static String checkVertex(Object vertex) {
+    if (vertex == null) {
+      return "exitPoint's model cannot be null";
+    }
+    if (!(vertex instanceof Pseudostate)) {
+      return "exitPoint's model should be Pseudostate.";
+    }
+    if (((Pseudostate) vertex).getKind() != PseudostateKind.EXIT_POINT_LITERAL) {
+      return "exitPoint's model should be a Pseudostate of kind exitPoint.";
+    }
+    return null;
+  }
+
+  /**
    * Reports with code 10 only when diagnostics is non-null, filling the generic invariant template
    * with the message and the object's label.
    */
